The test sender for the sampler command always stands at block -1, 64, 8. Because of that, the case where chunkinfo is run without coordinates is only checked for one chunk, and only by its header line. A wrong mapping from block to chunk for other positions, such as negative z or x below -16, would go unnoticed. The same goes for a default report that differs from the explicit one. The tests should let a sender stand anywhere, so they can pin the default to the explicit report across chunks. Explicit dimension 0 and a few more argument errors also need cases.

Right now the `Sender` inside the test hard-codes its position in `func_180425_c`, returning `new BlockPos(-1, 64, 8)`. Its comment says the default-coordinates case relies on it. The `run` helper always builds a fresh `Sender(world)`, so every command in the tests runs from that one block. The only check of the coordinate-free form is `run(world, "sampler chunkinfo").get(0)`, compared against the header "Chunk at -1 / 0 (-1 / 0), dim 0:".

That leaves two gaps. First, only the header of the default report is checked. If the rest of the default report came from a different chunk or a different code path than the explicit one, nothing would fail. Second, only one position is exercised, with x = -1 and z = 8. Flooring negative block coordinates into chunks is the classic place to get wrong: a plain division turns -17 into chunk -1 instead of -2. The fixed position never crosses a chunk boundary on the negative side in both axes.

The small feature I want is a test sender whose position can be chosen. I keep the existing one-argument constructor so every current call, including `new Sender(world)` in the tab-completion checks, still stands at -1, 64, 8. It delegates to a new two-argument constructor that takes a `BlockPos`. The position is stored in a final field and returned by `func_180425_c`. The comment about block x -1 lying in chunk -1 moves to the one-argument constructor, where the default is now chosen, so it stays true.

`run` needs a way to accept such a sender. I split it: `run(World, String)` keeps its signature and just builds the default sender, and a new `run(Sender, String)` does the dispatch through the server's command manager and returns the sender's replies. I considered passing a `BlockPos` into `run` instead. A `Sender` overload is more direct and keeps one place that knows how a command is executed.

With that in place, I can add a test focused on defaults. I avoid asserting header text I cannot derive. The existing assertions show "Chunk at -1 / 0 (-1 / 0)" and "Chunk at 0 / 0 (0 / 0)", but not what the parenthesised pair means for other chunks. So for new positions I compare the default report against the explicit report for the chunk I expect, and the expected header never has to be spelled out. For example, a sender at -17, 64, -1 should get exactly what "sampler chunkinfo -2 -1" gives. Under truncating division it would instead match "-1 0", and the assertion would fail.

To make the comparison mean something beyond "both returned the same error", I spawn entities so the chunks differ. Two entities at block -1, 64, 8 and -8, 64, 15 land in chunk -1 / 0. One at 8, 64, 8 lands in chunk 0 / 0. The existing first test already shows a report for chunk 0 / 0 ending in "Entities: 1" after one spawn there, so I can state the last lines: the default sender's report ends "Entities: 2" and equals the explicit "-1 0" report. The 0 / 0 report ends "Entities: 1". A sender at 8, 64, 8 gets exactly that 0 / 0 report. Under the present code the last of these cannot be written, because the sender cannot move.

For the chunk -2 / -1 case I deliberately put no entity there. Whatever the report says, loaded or not, the default and explicit forms must agree. That is the property I care about, and it avoids guessing at what an untouched chunk reports.

The explicit dimension is another default worth pinning. The usage line is "/sampler chunkinfo [<x> <z> [<dimId>]]", and the sender is in dimension 0. So "sampler chunkinfo 0 0 0" should give the same list as "sampler chunkinfo 0 0". I add that to the first test, next to a full-report comparison: a sender at 8, 64, 8 with no coordinates gets the same six lines as the explicit "0 0".

The rules test gets two sharper cases that fit its existing pattern. A bad number in the z position, "sampler chunkinfo 0 a", should reply "'a' is not a valid number." just as the x position does. Negative coordinates with an unavailable dimension, "sampler chunkinfo -2 -1 123", should still reach the dimension check and reply "The specified dimension id 123 is unavailable." rather than failing on the minus sign. These only add checks. Nothing existing is loosened.

Edge cases I am conscious of: each `run` call builds its own sender, so replies never accumulate across calls, and comparing two `run` results compares two independent lists. `ArrayList` equality compares element by element in order, so a difference in line order would also fail, which is what I want. The entity spawns happen before any report is taken, so report order does not matter.

The file's opening comment describes two tests. It now has to mention the third, which checks that the coordinate-free form follows the sender's block across chunk boundaries. Nothing outside this test class depends on `Sender` or `run`, both private, so changing their shape is safe. The rest of the program is untouched. Only the test harness and its cases grow.

@@ -1,8 +1,9 @@
 /*
  * Runs the sampler server command on a started test server with a sender that records its replies.
  * One test checks the chunkinfo report for a chunk holding one entity and for the sender's own
- * chunk. The other checks usage and error replies, the fallback for an unknown subcommand, and tab
- * completion.
+ * chunk. Another checks usage and error replies, the fallback for an unknown subcommand, and tab
+ * completion. The third moves the sender between chunks and checks that chunkinfo without
+ * coordinates gives the same report as naming the sender's chunk.
  */
 package sampler;
 
@@ -31,9 +32,17 @@
     private static final class Sender implements ICommandSender {
         final List<String> replies = new ArrayList<>();
         final World world;
+        final BlockPos position;
 
         Sender(World world) {
+            // Block x -1 lies in chunk -1 and z 8 in chunk 0, which the default-coordinates case
+            // relies on.
+            this(world, new BlockPos(-1, 64, 8));
+        }
+
+        Sender(World world, BlockPos position) {
             this.world = world;
+            this.position = position;
         }
 
         @Override
@@ -48,9 +57,7 @@
 
         @Override
         public BlockPos func_180425_c() {
-            // Block x -1 lies in chunk -1 and z 8 in chunk 0, which the default-coordinates case
-            // relies on.
-            return new BlockPos(-1, 64, 8);
+            return position;
         }
     }
 
@@ -67,7 +74,10 @@
     }
 
     private static List<String> run(World world, String command) {
-        final Sender sender = new Sender(world);
+        return run(new Sender(world), command);
+    }
+
+    private static List<String> run(Sender sender, String command) {
         // The command line is given without a slash and runs as if the sender typed it.
         FMLCommonHandler.instance().getMinecraftServerInstance().func_71187_D().func_71556_a(sender, command);
         return sender.replies;
@@ -84,6 +94,32 @@
                 run(world, "sampler chunkinfo 0 0"));
         // Without coordinates, the sender's chunk: block x -1 lies in chunk -1.
         assertEquals("Chunk at -1 / 0 (-1 / 0), dim 0:", run(world, "sampler chunkinfo").get(0));
+        // A sender inside chunk 0 / 0 gets the whole report, not just the same header.
+        assertEquals(run(world, "sampler chunkinfo 0 0"), run(new Sender(world, new BlockPos(8, 64, 8)), "sampler chunkinfo"));
+        // Naming the sender's dimension 0 gives the same report as leaving it out.
+        assertEquals(run(world, "sampler chunkinfo 0 0"), run(world, "sampler chunkinfo 0 0 0"));
+    }
+
+    @Test
+    public void chunkInfoDefaultsFollowTheSender() throws Exception {
+        final WorldServer world = startServer();
+        // Blocks -1 and -8 lie in chunk -1 and z 8 and 15 in chunk 0; block 8 lies in chunk 0.
+        world.func_72838_d(new Entity(world, -1, 64, 8));
+        world.func_72838_d(new Entity(world, -8, 64, 15));
+        world.func_72838_d(new Entity(world, 8, 64, 8));
+
+        // The default sender stands in chunk -1 / 0, which holds two of the entities.
+        final List<String> own = run(world, "sampler chunkinfo");
+        assertEquals(run(world, "sampler chunkinfo -1 0"), own);
+        assertEquals("Entities: 2", own.get(own.size() - 1));
+
+        // Chunk 0 / 0 holds only the third entity, and a sender there gets its report.
+        final List<String> origin = run(world, "sampler chunkinfo 0 0");
+        assertEquals("Entities: 1", origin.get(origin.size() - 1));
+        assertEquals(origin, run(new Sender(world, new BlockPos(8, 64, 8)), "sampler chunkinfo"));
+
+        // Block x -17 lies in chunk -2 and z -1 in chunk -1, not in chunks -1 and 0.
+        assertEquals(run(world, "sampler chunkinfo -2 -1"), run(new Sender(world, new BlockPos(-17, 64, -1)), "sampler chunkinfo"));
     }
 
     @Test
@@ -94,8 +130,12 @@
         // Valid coordinates still fail once any key=value property is given.
         assertEquals(Arrays.asList("/sampler chunkinfo [<x> <z> [<dimId>]]"), run(world, "sampler chunkinfo 0 0 x=1"));
         assertEquals(Arrays.asList("'a' is not a valid number."), run(world, "sampler chunkinfo a 0"));
+        // The z coordinate is checked the same way as x.
+        assertEquals(Arrays.asList("'a' is not a valid number."), run(world, "sampler chunkinfo 0 a"));
         // With no world for dimension 123, the reply names the id instead of a report.
         assertEquals(Arrays.asList("The specified dimension id 123 is unavailable."), run(world, "sampler chunkinfo 0 0 123"));
+        // Negative coordinates are valid numbers, so the dimension check still decides the reply.
+        assertEquals(Arrays.asList("The specified dimension id 123 is unavailable."), run(world, "sampler chunkinfo -2 -1 123"));
         assertEquals(Arrays.asList("The specified chunk is empty."), run(new WorldClient(0), "sampler chunkinfo 100 100"));
         assertEquals(Arrays.asList("Subcommands: chunkinfo"), run(world, "sampler nothing"));
 
